The client role, the audio profile and the audio route can only be converted from Agora codes to TRTC codes. Code that holds one of these values as TRTC knows it, and wants to hand it to an app written against Agora, has no conversion to use and must invent its own numbers. Please provide the opposite direction for these three. A TRTC value that we produce ourselves should come back as an Agora code that converts to the same TRTC value again, and unknown inputs should get a fixed answer without throwing. Existing conversions must keep their results.

The need follows from the direction of the existing tables. transToTRTCRole takes an Agora role and returns 20 or 21, transToTRTCAudioQuality takes an Agora profile and returns 1, 2 or 3, and transCommunicationMode takes an Agora route and returns 0 or 1. Each starts from what the app asked for and ends at what TRTC wants. None of them helps code that starts with the TRTC number and owes the app an Agora one.

Reusing a forward method for the return trip is worse than having nothing, because the result looks plausible. If someone feeds TRTC role 20 into transToTRTCRole today, only role 1 matches, so 20 falls to the default and comes out as 21. That is the other role, and not an Agora code at all. With the new transToAgoraClientRole, 20 gives 1 and 21 gives 2, and passing those through transToTRTCRole yields 20 and 21 again.

The property I want to hold is the trip from TRTC to Agora and back to TRTC, for every value the forward tables can produce. I cannot promise the opposite trip, because the forward tables merge inputs. Role 0 and role 2 both become 21, so the way back has to settle on one of them. I pick 2, which is Agora's audience role, as the only sensible reading of 21. Role 0 therefore returns as 2, and that is fine since both mean the same thing to TRTC.

Audio quality is where the merging matters most. Profiles 4 and 5 both become 3, so quality 3 alone cannot say which one the app chose. I return 4, the lower of the two, and say so in the comment so nobody takes it for an oversight. An app that set profile 5 gets 4 from this conversion. If exact recall is ever needed, the caller has to remember the profile it was given; a stateless conversion cannot recover it. For quality 2 I return 0, Agora's default profile, which the forward comment already names as one of the inputs leading to 2.

As a worked case, quality 3 passed to transToTRTCAudioQuality now gives 2, since 3 is not among its listed profiles, so a caller using the wrong direction silently drops a quality step. transToAgoraAudioProfile gives 4 for the same input, and 4 goes forward to 3. Quality 2 gives 0 and goes forward to 2, and quality 1 stays 1 both ways.

For the route, TRTC 1 is the only value with an unambiguous source, so it stays 1. TRTC 0 is where every other Agora route lands, and I map it to 3, the speakerphone, because 0 is the speaker on the TRTC side. Agora's own 0 is a headset, so returning the number untouched would tell the app something false. Going forward, 3 keeps the initial 0, so the trip closes.

Unknown inputs need a decision for each method. For the role and the profile I use the same value as for the ordinary fallback, 2 and 0, so an unexpected role is never reported as a broadcaster and an unexpected quality reads as the default profile. The route is different: TRTC probably reports routes beyond 0 and 1 in some releases, such as headsets, and calling those the speakerphone would be a guess. I return -1, Agora's default route, for anything but 0 and 1. That still goes forward to 0, so nothing odd happens if a caller feeds it back in.

I considered one shared lookup structure per pair, read in both directions, so the numbers would live in one place. The merged inputs and the fallbacks make that awkward: each pair would need a rule for which Agora code wins and a separate default for each direction. Separate switches match how these conversions are already written and keep each choice readable. The cost is that two tables can drift apart, so each forward method gets a comment line naming its counterpart and asking for the two to be kept in step.

The class comment needs attention as well. It describes ints going to TRTC ints or to an Agora video source type, and that would no longer cover everything once three conversions go back the other way. I extend that sentence and leave the rest. The forward switches stay as they are, so existing callers get the same numbers. Using the new conversions wherever TRTC values reach the app is separate work.

A test should pin the round trip first: 20 and 21 for the role, 1, 2 and 3 for the quality, 0 and 1 for the route, each going to Agora and back unchanged. It should then fix the exact Agora codes, especially 3 to 4 for quality and 0 to 3 for the route, because a round trip alone would also accept 5 or 4 there. Last come the fallbacks: role 0 gives 2, quality 0 gives 0, and routes 2 and -5 give -1.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless conversions between the two SDKs' codes. Ints go to TRTC ints, to
- * TXAudioEffectManager types or to an Agora video source type, and some callback and error codes
+ * TXAudioEffectManager types or to an Agora video source type; the client role, audio profile and
+ * audio route can also be taken back from TRTC to Agora, and some callback and error codes
  * are renumbered. Each method is a switch with a fallback, so unknown inputs never throw. Most
  * fall back to a fixed value, while transAgoraMusicPlayReasonCode and transErrorCode return
  * unlisted inputs unchanged.
@@ -13,10 +14,26 @@
 
 public class ParamsTransformer {
 
+    // Maps a TRTC role back to an Agora client role.
+    public static int transToAgoraClientRole(int role) {
+        int clientRole;
+        // Only role 20 becomes 1; every other value, 21 included, becomes 2.
+        switch (role) {
+            case 20:
+                clientRole = 1;
+                break;
+            default:
+                clientRole = 2;
+                break;
+        }
+        return clientRole;
+    }
+
     // Maps an Agora client role to a TRTC role.
     public static int transToTRTCRole(int role) {
         int innerRole;
         // Only role 1 becomes 20; every other value, including 0 and negatives, becomes 21.
+        // transToAgoraClientRole is the way back; keep the two in step.
         switch (role) {
             case 1:
                 innerRole = 20;
@@ -54,11 +71,31 @@
         return innerLevel;
     }
 
+    // Maps a TRTC audio quality back to an Agora audio profile.
+    public static int transToAgoraAudioProfile(int quality) {
+        int innerProfile;
+        // 1 stays 1, 3 becomes 4 although profile 5 also leads to 3, and everything else,
+        // including 2, becomes 0.
+        switch (quality) {
+            case 1:
+                innerProfile = 1;
+                break;
+            case 3:
+                innerProfile = 4;
+                break;
+            default:
+                innerProfile = 0;
+                break;
+        }
+        return innerProfile;
+    }
+
     // Maps an Agora audio profile to a TRTC audio quality.
     public static int transToTRTCAudioQuality(int profile) {
 
         int innerQuality;
         // 1 stays 1, 4 and 5 both become 3, and everything else, including 0, becomes 2.
+        // transToAgoraAudioProfile is the way back; keep the two in step.
         switch (profile) {
             case 1:
                 innerQuality = 1;
@@ -74,7 +111,28 @@
     }
 
     /**
+     * Maps a TRTC audio route back to an Agora one: 1 stays 1 and 0 becomes 3, the speakerphone;
+     * every other route, including negatives, becomes -1, the default route.
+     */
+    public static int transToAgoraAudioRoute(int routeType) {
+        int innerRoute;
+        switch (routeType) {
+            case 0:
+                innerRoute = 3;
+                break;
+            case 1:
+                innerRoute = 1;
+                break;
+            default:
+                innerRoute = -1;
+                break;
+        }
+        return innerRoute;
+    }
+
+    /**
      * Only route 1 maps to 1; every other route, including negatives, keeps the initial 0.
+     * transToAgoraAudioRoute is the way back; keep the two in step.
      */
     public static int transCommunicationMode(int routeType) {
         int inner = 0;
